The avatar presenter tells its listeners only about uploads. While it reads a cached avatar or downloads one after a cache miss, the state it reports stays "nothing". A screen showing the avatar therefore cannot show a loading indicator, and cannot tell "still fetching" apart from "there is no avatar". Listeners should also be told when a load starts and when it finishes, through the existing state callback. A load must never hide or end an upload's state, and the state must not stick when the signed-in user changes in the middle of a load.

Today the presenter has two states, STATE_NOTHING (0) and STATE_UPLOAD_FACE (1). Only performOnStateChange writes mState, and it does so inside a runnable that runs on the UI thread. setNewFace moves to STATE_UPLOAD_FACE before its worker starts and back to STATE_NOTHING when the worker finishes, if the signed-in user is unchanged. getFace touches the state only through setNewFace, when the face it loads is an unuploaded file. It adds the user id to mLoadFaceTask, starts a TerminableThreadPool worker that reads the UNUPLOAD_URL_ID file, then the file for the URL hash, and otherwise downloads the image. The result comes back on the UI thread, where mLoadFaceTask.remove(userId) runs. During all of that, onLoadFaceStateChange reports nothing, even though its name suggests it should cover loading.

I plan to add a public constant STATE_LOAD_FACE with the value 2 and report it through the same ICallBack.onLoadFaceStateChange. That keeps the interface unchanged, so no listener has to implement anything new. Listeners that switch only on 0 and 1 will simply see an extra value they ignore. A separate callback method would break every existing implementation, and this is too small a change to justify that.

The hard part is that mState holds one value, but a load and an upload can overlap. If setFace runs while getFace's worker is still downloading, setNewFace posts STATE_UPLOAD_FACE. If the load then ends by blindly posting STATE_NOTHING, the upload indicator disappears while the upload is still running. The reverse case also matters. If getFace starts while an upload is running and unconditionally posts the loading state, it overwrites STATE_UPLOAD_FACE, and setNewFace's guard (mState == STATE_UPLOAD_FACE) stops protecting against a second concurrent upload.

So the load does not call performOnStateChange directly. I add a separate performOnLoadStateChange(boolean loading) that makes its decision inside the posted runnable, reading mState on the UI thread when the runnable runs. Going to loading only happens from STATE_NOTHING. Going back only happens from STATE_LOAD_FACE. Deciding at post time instead would not work, because mState only changes once earlier posts have run. Reading it inside the runnable relies on runInUI keeping FIFO order, which holds whether it posts to a handler or runs inline on the UI thread.

To share the notification loop, I move the body of performOnStateChange into a private applyState(int) that runs on the UI thread. Both performOnStateChange and the new method call it. The mState comment says it is only written inside performOnStateChange's runnable, which will no longer be true, so I rewrite it to name both posting methods.

In getFace, the loading state is posted right after mLoadFaceTask.add(userId). This is after the early returns, so a call that hits the in-memory face, or one that finds a load for the same user already running, posts nothing. The clearing call goes in the UI runnable right after mLoadFaceTask.remove(userId) and before the checkUserId early return. Putting it before the return matters. If the signed-in user changes without clearFace, the check fails and the runnable returns, and the state would otherwise stay at 2 forever. I only clear when mLoadFaceTask is empty. Suppose user A's load is running, the user switches to B, and getFace starts B's load: A's completion must not report "nothing" while B's worker is still working. Because the conditions are read on the UI thread, the ordering works out. B's start post sees mState at 2 and leaves it there, and A's completion skips the clear because B's id is still in the list.

Ordering also works when the load finds an unuploaded file on disk and calls setNewFace from the same completion runnable. The clear is posted first and setNewFace's STATE_UPLOAD_FACE post comes second. setNewFace's guard reads 2, not 1, so it proceeds. The queue then runs the clear (2 to 0) and then the upload (0 to 1). The listener sees 2, 0, 1, which reflects what actually happens.

Take two examples. First, a listener registered with addCallBack while a download is in flight. Today it immediately gets 0 and then hears nothing until onFaceChange. With the change it gets 2 immediately, because addCallBack passes mState, and then 0 once the bitmap has been applied. Second, setFace during a slow download. The listener currently sees 1 and later 0 when the upload ends. With the change it sees 2, then 1. The load's clear finds mState at 1 and does nothing, and 0 arrives from the upload's own completion.

One limit remains. If an upload finishes while a load started during that upload is still running, the upload posts 0 and the load's start had been skipped. The indicator then reads 0 for the rest of that load. In practice this hardly happens: getFace only loads when mFace is null, and setFace always sets mFace before uploading. I accept the gap rather than turn mState into a counter or bit set, which would change the values existing listeners already receive.

clearFace needs no change. It already posts STATE_NOTHING whenever mState != STATE_NOTHING, which now includes 2. A running worker from the discarded instance calls applyState on an instance whose listener list is empty, so that is harmless. I will add to the class header and to the onLoadFaceStateChange declaration which values can arrive.

Tests should pin down several cases. A cache miss produces 2 and then 0. Calling getFace while a face for the current user is already held produces no state change. setFace during a load keeps 1 and never shows 0 until the upload ends. Switching users mid-load ends in 0 once every queued load has returned.

@@ -3,7 +3,9 @@
  * caches it as files under the app cache directory, downloads it when no file exists, and uploads
  * a newly set avatar. getFace and setNewFace each do their file and network work on a
  * TerminableThreadPool worker, hold mFlieLock so their reads, writes and renames never overlap,
- * then return to the UI thread to update mFace and mState. Listeners, held through weak
+ * then return to the UI thread to update mFace and mState. While getFace reads or downloads the
+ * avatar the state is STATE_LOAD_FACE, unless an upload is already being reported, in which case
+ * STATE_UPLOAD_FACE is kept. Listeners, held through weak
  * references, are notified on the UI thread. Static helpers build the crop, pick and camera
  * intents that produce a new avatar bitmap.
  */
@@ -50,6 +52,11 @@
 	public static final int STATE_NOTHING = 0;
 	public static final int STATE_UPLOAD_FACE = 1;
 	/**
+	 * Reported while getFace reads the cached avatar or downloads it; never replaces
+	 * STATE_UPLOAD_FACE.
+	 */
+	public static final int STATE_LOAD_FACE = 2;
+	/**
 	 * Built once from getContext() when the class is loaded, so a context must be available before
 	 * any member of this class is used.
 	 */
@@ -59,6 +66,9 @@
 	public static interface ICallBack {
 		void onFaceChange(Bitmap newFace);
 
+		/**
+		 * newState is STATE_NOTHING, STATE_UPLOAD_FACE or STATE_LOAD_FACE.
+		 */
 		void onLoadFaceStateChange(int newState);
 	}
 
@@ -71,8 +81,8 @@
 
 	private Object mFlieLock = new Object();
 	/**
-	 * Only written inside the UI runnable of performOnStateChange, so it changes on the UI thread
-	 * after the post runs, not when the call is made.
+	 * Only written inside the UI runnables of performOnStateChange and performOnLoadStateChange, so
+	 * it changes on the UI thread after the post runs, not when the call is made.
 	 */
 	private int mState = STATE_NOTHING;
 	private Face mFace;
@@ -173,6 +183,7 @@
 			return null;
 		}
 		mLoadFaceTask.add(userId);
+		performOnLoadStateChange(true);
 		// 执行下载线程
 		Runnable r = new Runnable() {
 			String imgId = netImgId;
@@ -217,6 +228,11 @@
 						// Removed before the user check, so a later getFace for this user can
 						// start a new load even when this result is dropped.
 						mLoadFaceTask.remove(userId);
+						// Cleared before the user check so a user switch cannot leave the state
+						// stuck; kept while another user's load is still running.
+						if (mLoadFaceTask.isEmpty()) {
+							performOnLoadStateChange(false);
+						}
 						if (!checkUserId(userId)) {
 							return;
 						}
@@ -414,14 +430,41 @@
 		runInUI(new Runnable() {
 			@Override
 			public void run() {
-				mState = state;
-				for (WeakReference<ICallBack> cbItem : mCallBack) {
-					if (cbItem.get() != null) {
-						cbItem.get().onLoadFaceStateChange(state);
+				applyState(state);
+			}
+		});
+	}
+
+	/**
+	 * Moves between STATE_NOTHING and STATE_LOAD_FACE for getFace. mState is read on the UI thread
+	 * when the posted runnable runs, so loading is shown only from STATE_NOTHING and only
+	 * STATE_LOAD_FACE is set back to STATE_NOTHING; an upload's state is never replaced.
+	 */
+	private void performOnLoadStateChange(final boolean loading) {
+		runInUI(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					if (mState == STATE_NOTHING) {
+						applyState(STATE_LOAD_FACE);
 					}
+				} else if (mState == STATE_LOAD_FACE) {
+					applyState(STATE_NOTHING);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void applyState(int state) {
+		mState = state;
+		for (WeakReference<ICallBack> cbItem : mCallBack) {
+			if (cbItem.get() != null) {
+				cbItem.get().onLoadFaceStateChange(state);
+			}
+		}
 	}
 
 	private void performOnFaceChange(final Bitmap faceBitmap) {
